Large point amounts are not handled properly in the gift store texts. In the combined order text, the price's plural form is chosen from the price cut down to 32 bits, so a total of 4294967297 points gets the wording for a single point. The price and item count texts accept only an Int, so code holding a Long must shorten it first and can show a wrong number.

Price and count texts should also accept Long values, print them in full and use the grammatically right plural form. Existing Int calls must keep compiling and return the same texts.

The provider mixes two integer widths. getOrderCountAndPriceString takes the price as a Long, while getPriceString and getCountString take only an Int. The combined text passes price itself as the number to print, which is right, but it passes price.toInt() as the quantity that selects the plural form. Kotlin's toInt() on a Long keeps the low 32 bits, so for any price beyond the Int range the selected form belongs to an unrelated number.

Take a price of 4294967297, which is 2 to the power of 32 plus 1. Today price.toInt() gives 1, so English resources select the singular form and then print 4294967297 into it. A price of 5000000001 becomes 705032705 when it is narrowed. English does not notice that, but a language such as Russian chooses its form by the last digits, and there a number ending in 05 takes a different form from one ending in 01.

The Int-only methods have a worse problem, because the damage happens before the provider is involved. The order details code holds the total price as a wider value and calls getPriceString(it.toInt()), and the item mapper does the same with availableCount. With a total of 5000000000 the method receives 705032704 and prints exactly that. The provider cannot repair a value that has already been narrowed, so it needs entry points that accept a Long. Those callers can then drop their toInt() in a later step.

I add Long versions next to the Int ones instead of widening the existing parameters. A Kotlin Int variable does not convert to Long implicitly, so changing the parameter type would break every call that passes an Int. With both signatures present, a call with an Int still resolves to the Int method, which simply hands the widened value to the Long method. That keeps one implementation per text.

The remaining question is which quantity to select by when the amount does not fit. Clamping to Int.MAX_VALUE is tempting, but it would give every large amount the form for a number ending in 47, which is wrong for languages that look at the final digits. The plural rules for whole numbers depend on small exact values and on remainders, and the largest remainder period I need to respect is one million, which French and Spanish use for round millions. So the last six digits carry all the information, provided the reduced number cannot be mistaken for a small one.

That leads to pluralQuantity. If the amount survives a round trip through Int, it is returned as it is, so every amount in the Int range selects by the same quantity as before. Otherwise I take the absolute remainder by PLURAL_PERIOD and add one more million. For 4294967297 the remainder is 967297 and the quantity is 1967297, so English now selects the general form. For 5000000001 the quantity is 1000001, which still ends in 01 for Russian and is no longer 1 for English. A round 3000000000 becomes 1000000, which is still a round million.

Negative amounts are unlikely as prices, but the function should still be total. For -5000000001 the remainder is -1, its absolute value is 1, and the result is again 1000001. Taking abs after the remainder also avoids the trap of Long.MIN_VALUE, whose absolute value does not fit a Long. The result always lies between 1000000 and 1999999, so the final conversion to Int is safe. Zero and small negative values take the first branch and are untouched.

A small pluralString helper then pairs the quantity with the full amount, so no plural text in this class can narrow the printed number by accident. The combined order text uses it for the item amount and calls getPriceString for the price, because both used the same common_point_number_text resource already. The item amount stays an Int parameter, since it counts items in an order and has no width problem of its own. The single space between the two parts stays where it is.

One side effect needs a check. The Int paths now put a Long into the format arguments instead of an Int. An integer conversion such as %d prints both alike, and common_point_number_text already receives a Long through the combined text. The item count string and the place-order plural are probably written the same way, but their translations still have to be confirmed. The comment that says the plural form is picked from price.toInt() becomes false, so it has to change, and the file's opening comment should state that a Long is printed in full.

Tests should compare getPriceString(1) with getPriceString(1L), and do the same for 0, 2 and Int.MAX_VALUE, to pin down that both widths agree. For 4294967297L the price text should contain the whole number and use the general form in English, and the combined text should end with exactly that price text. A case for 5000000001L under a locale with digit-based plurals would protect the six-digit reduction, and getCountString(5000000000L) should show 5000000000 unshortened.

@@ -2,7 +2,8 @@
  * Builds the gift store's user-facing text from Android string and plural resources. Dates are
  * formatted by a TimeHandler that is fetched lazily from the application's assembly. Each public
  * method returns a finished string, and the two private date helpers only feed the availability
- * and order texts.
+ * and order texts. Counts and prices may exceed the Int range: a Long is always printed in full,
+ * and only the choice of its plural form works on a reduced number.
  */
 package com.elberex.gift_store
 
@@ -11,6 +12,7 @@
 import com.elberex.core.quantityString
 import com.elberex.core.services.time.TimeHandler
 import com.elberex.core.string
+import kotlin.math.abs
 
 class GiftStoreStringProvider(private val context: Context) {
     /**
@@ -24,6 +26,14 @@
     }
 
     fun getCountString(value: Int): String {
+        return getCountString(value.toLong())
+    }
+
+    /**
+     * Takes counts that may not fit an Int. This text has no plural forms, so the value is only
+     * filled in.
+     */
+    fun getCountString(value: Long): String {
         return context.getString(R.string.giftstore_1_item_text, value)
     }
 
@@ -46,12 +56,14 @@
      * The count both selects the plural form and fills the number into the text.
      */
     fun getPriceString(count: Int): String {
-        return quantityString(
-            context,
-            R.plurals.common_point_number_text,
-            count,
-            count
-        )
+        return getPriceString(count.toLong())
+    }
+
+    /**
+     * Gives the same text for a price that may not fit an Int.
+     */
+    fun getPriceString(count: Long): String {
+        return pluralString(R.plurals.common_point_number_text, count)
     }
 
     /**
@@ -75,23 +87,42 @@
 
     /**
      * Joins two plural strings with a space. The item amount selects and fills the first; the
-     * price fills the second, and its plural form is picked from price.toInt().
+     * second is the text that getPriceString gives for the price.
      */
     fun getOrderCountAndPriceString(amount: Int, price: Long): String {
-        return quantityString(
-            context,
+        return pluralString(
             R.plurals.giftstore_place_order_for_d_points_button,
-            amount,
-            amount
-        ) + " " + quantityString(
-            context,
-            R.plurals.common_point_number_text,
-            price.toInt(),
-            price
-        )
+            amount.toLong()
+        ) + " " + getPriceString(price)
     }
 
     fun getNotAvailableString(): String {
         return string(context, R.string.giftstore_not_available_text)
     }
+
+    private fun pluralString(id: Int, amount: Long): String {
+        return quantityString(
+            context,
+            id,
+            pluralQuantity(amount),
+            amount
+        )
+    }
+
+    /**
+     * Plural forms are selected by an Int. An amount that fits is used as it is. A larger one keeps
+     * its last six digits, which is all that plural rules look at, and gets one million on top so
+     * that it never passes for a small number such as 1.
+     */
+    private fun pluralQuantity(amount: Long): Int {
+        val quantity = amount.toInt()
+        if (quantity.toLong() == amount) {
+            return quantity
+        }
+        return PLURAL_PERIOD + abs(amount % PLURAL_PERIOD).toInt()
+    }
+
+    private companion object {
+        const val PLURAL_PERIOD = 1_000_000
+    }
 }
